The parameter screen's text mapper can only show a duration as a flat count of minutes (mode 0) or of hours (mode 3). A long delay such as 150 minutes reads poorly as a raw minute count, and it cannot be shown in hours without losing the leftover minutes. I want a mode that shows minute values of an hour or more as whole hours plus any remaining minutes, using the existing hour and minute texts. Shorter values should look exactly as they do in mode 0. The modes the screen already uses must render as they do today.

Today apply() switches on mode. Case 0 formats an Integer with text_transform_int_string_null and the text_minutes string. Case 3 formats hours with text_hour2 and shows the close text for 0. Case 2 uses the temperature resource. Anything else falls to the default branch, which prints "%d℃" and shows the close text for 1. There is no mode that splits a minute count into hours and minutes. A caller holding a long duration has two choices: mode 0, which shows "150" with the minute word, or mode 3, which needs an hour value and drops any remainder.

I want a new mode rather than a change to mode 0. The screen maps values through modes 0, 2 and 3, uses 1 for doFinally, and the consumer uses 4 for freezeTemp. Changing what mode 0 prints would alter existing rows on the screen without anyone asking for it. Mode 5 is free. Right now it would fall into the default branch and render minutes as a temperature, which no caller wants. So I can give it its own case without changing any output that exists today. I keep the mode as an int literal, because every other mode is passed that way.

The formatting goes into a small private helper. Inlining it would make the case much longer than its neighbours. The helper reuses only what the file already calls: owner.getString with text_transform_int_string_null, text_minutes and text_hour2. I add one constant, MINUTES_PER_HOUR, so the 60 is not a bare number in three places. The helper splits the total with integer division and remainder. It formats the hour part with text_hour2, and the minute part, if any, with text_minutes. It then joins the two strings directly. The shared format is probably a bare number followed by a unit word, so a direct join should read naturally. That is the one assumption here, and it still has to be checked against the string resources.

For edge cases I follow mode 0. If the value is null, or below 60, the helper returns exactly what case 0 returns: the same resource, the same arguments, and null passed through into the format just as case 0 does. So mode 5 does not start throwing on null the way modes 3 and the default do. Negative values are below 60 and take that same path. A total that is an exact multiple of 60 drops the minute part and shows only the hour text. Zero has no special close text in this mode, which matches mode 0.

Some examples. With mode 5 and 90, the default branch currently gives "90℃". With the new case, it gives the hour text built from 1 followed by the minute text built from 30. With 120, it gives only the hour text built from 2. With 45, it gives the same string mode 0 gives for 45. With 1, the default branch currently gives the close text, and the new case gives 1 with the minute word.

The comments need to keep up. The header comment lists what each mode does, so it gains a sentence for mode 5. The class Javadoc says that mode 1 and any unlisted mode fall to the default case. That stays true, but it should now name mode 5 as listed. run() does not read mode, so mode 5 ends loading like every other instance, and the field comment about run ignoring mode stays correct.

Nothing else in the file needs to change. The constructor, the fields and run() stay as they are. The new case sits just before default, so no existing case changes its result.

A test should pin down a few things for mode 5. Values of 0, 45 and 59 match mode 0 output exactly. A value of 60 and a value of 120 produce only hour text. A value of 61 and a value of 150 produce hour text followed by minute text for 1 and 30. Null is passed through like mode 0 rather than throwing. Alongside these, the test should confirm that modes 0, 2, 3 and 4 return the same strings as before for a few sample values.

@@ -3,7 +3,8 @@
  * parameter as display text according to its mode. As an Action, it ends a loading state on the
  * owner. Mode 0 gives minutes, mode 2 a temperature resource, mode 3 hours with 0 shown as the
  * close text, and the default a "%d℃" string with 1 shown as the close text. ParamUpdateConsumer
- * uses mode 4 to render freezeTemp.
+ * uses mode 4 to render freezeTemp. Mode 5 gives minutes too, but shows values of an hour or more
+ * as whole hours followed by any remaining minutes.
  */
 package thermostat;
 
@@ -16,9 +17,12 @@
 
 /**
  * apply() maps an Integer to display text. run() hides the owner's loading state whatever the
- * mode. Mode 1 and any unlisted mode fall to the default case.
+ * mode. Modes 0, 2, 3 and 5 have their own cases; mode 1 and any unlisted mode fall to the
+ * default case.
  */
 public final class ThermostatTextAction implements Action, Function {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Read only by apply; run ignores it, so every instance ends loading the same way.
@@ -51,6 +55,9 @@
                     return activityDeviceThermostatKD05P6032Param4.getString(R.string.text_close);
                 }
                 return activityDeviceThermostatKD05P6032Param4.getString(R.string.text_transform_int_string_null, num4, activityDeviceThermostatKD05P6032Param4.getString(R.string.text_hour2));
+            case 5:
+                // Minute counts of an hour or more read as hours plus leftover minutes.
+                return formatMinutesAsHours((Integer) obj);
             default:
                 ActivityDeviceThermostatKD05P6032Param activityDeviceThermostatKD05P6032Param2 = this.owner;
                 Integer num2 = (Integer) obj;
@@ -63,6 +70,24 @@
         }
     }
 
+    /**
+     * Renders a minute count for mode 5. Null and values below an hour give exactly what mode 0
+     * gives; otherwise the hour text is followed by the minute text when minutes remain.
+     */
+    private String formatMinutesAsHours(Integer minutes) {
+        ActivityDeviceThermostatKD05P6032Param activityDeviceThermostatKD05P6032Param = this.owner;
+        if (minutes == null || minutes.intValue() < MINUTES_PER_HOUR) {
+            return activityDeviceThermostatKD05P6032Param.getString(R.string.text_transform_int_string_null, minutes, activityDeviceThermostatKD05P6032Param.getString(R.string.text_minutes));
+        }
+        int hours = minutes.intValue() / MINUTES_PER_HOUR;
+        int rest = minutes.intValue() % MINUTES_PER_HOUR;
+        String hourText = activityDeviceThermostatKD05P6032Param.getString(R.string.text_transform_int_string_null, hours, activityDeviceThermostatKD05P6032Param.getString(R.string.text_hour2));
+        if (rest == 0) {
+            return hourText;
+        }
+        return hourText + activityDeviceThermostatKD05P6032Param.getString(R.string.text_transform_int_string_null, rest, activityDeviceThermostatKD05P6032Param.getString(R.string.text_minutes));
+    }
+
     @Override // b9.a_2
     public final void run() {
         // Counterpart of ParamUpdateConsumer mode 1, which calls showLoading on the same activity.
